Mapping the confirm details runs once for every payment whose source account is not in the user's context, so it is on the payment path. For each one it reads the first data row twice, and it breaks the stored "office-account-FA" value into a fresh array of substrings just to pick up three parts. That creates temporary objects on every payment for no benefit. The row should be read once, and the three numbers taken directly from the stored value. Every account, office and FA number must stay exactly as it is today, including the odd cases (trailing dashes, empty parts) and the failure on a value that has only dashes.

Today the block handles an account that is not in the context in three steps. It checks `txnAccount.size() > 1 && ((ArrayList) txnAccount.get(1)).get(0) != null`. It then fetches and casts the same row again into `row`. Finally it calls `((String) row.get(0)).split("-")` and reads indexes 0, 1 and 2 of the result, with length checks on the last two. The list lookup and cast are repeated. The split builds a list of every part, copies that list into an array and creates a substring for each part, even past the third. All of this happens for every payment that reaches this branch. The rest of the method is two trace calls, a new map and four map puts, so this parsing is the main cost here apart from the query itself.

I want to read the row and its first column once, and then cut the office, account and FA numbers out of the string with `indexOf`. No array or list gets built. At most three substrings are created, and only for the parts that are actually set. The catch is that `split("-")` with no limit silently drops trailing empty parts, and the current code's `length > 1` and `length > 2` checks depend on that. So the direct cut has to reproduce the dropping rule exactly, not just "is there a dash".

Working it through: with no dash, split returns the whole string, so the office is the value and the account and FA are null. With a dash, a part at index 2 or beyond survives only if some character from just after the second dash onwards is not a dash. That is when the FA is non-null, and it is the text up to the third dash or the end. The account survives when its own text between the first and second dash is non-empty, or when anything after it survives. The office is the text before the first dash. A small private helper, `hasPartFrom`, scans for a non-dash character from a given position. That keeps the test readable and avoids creating a substring just to check it.

The one awkward case is a value made only of dashes, such as "-" or "--". There split drops every part, returns an empty array, and `officeAccFa[0]` throws ArrayIndexOutOfBoundsException before any setter runs. Building that exception by hand would risk a different message. In that case (first dash at position 0 and no surviving account) I simply fall back to `officeAccFa.split("-")[0]`. It throws exactly as today, and still before any setter. That path never succeeds, so it costs nothing on real data.

A few examples, old against new. "100-2000-30" gives 100, 2000, 30 under both. "100-2000-" splits to ["100","2000"], so the FA is null. In the new code the second dash is at 8 and nothing follows it, so the FA is null and the account is "2000". "100--" splits to ["100"], giving account and FA null. In the new code the account text between positions 4 and 4 is empty and nothing follows, so both are null. "100--30" splits to ["100","","30"]. In the new code the FA is present, so the account is kept as "". "100-2000--5" keeps the FA as "" in both, because a later part survives. "-2000" gives office "" and account "2000" in both, since leading empties are not dropped. An empty string gives office "" in both.

Reading `row.get(0)` once also changes when the String cast happens. Before, the null check looked at the raw Object and the cast came inside the branch. Now `(String) row.get(0)` is cast before the null check. A null still casts to null and takes the else branch. A non-String still fails with ClassCastException before any setter, as before. The `size() > 1` guard keeps a header-only result out of `get(1)`. The else branch that clears `AcntViewCallReq` stays the same. `setKeyAccount` still reads column 1 of the same row, and the setters run in the same order.

I considered caching the query result. I rejected it because each call passes a different payment. Switching the query to another output type was also out, since the comment makes the ArrayList cast depend on the default output. The parse is the part that belongs to this method. Changing the map's initial size would gain nothing with four entries.

The comments on the condition and the example need updating to describe the single read and the direct cut, without claiming anything new about callers. Callers that build the four objects, including the delete service and the test, still get the same map.

A test should pin down the split-compatible results for "100-2000-30", "100", "100-", "100--", "100--30", "100-2000-", "100-2000--5", "-2000" and "--30". It should also check that "-" and "--" still throw ArrayIndexOutOfBoundsException without touching the from-account object. Those cases need a stubbed `executeQuery`, probably through a subclass in the test.

@@ -45,15 +45,39 @@
 			// the column names, and row 1, when present, is the first data row.
 			ArrayList txnAccount = (ArrayList) executeQuery("getTxnFromAccDetails", objPaymentDetails);
 			// A size above 1 means at least one data row came back. A null first column means the
-			// transaction names no source account.
-			if (txnAccount.size() > 1 && ((ArrayList) txnAccount.get(1)).get(0) != null) {
-				ArrayList row = (ArrayList) txnAccount.get(1);
+			// transaction names no source account. The row and its first column are read once.
+			ArrayList row = txnAccount.size() > 1 ? (ArrayList) txnAccount.get(1) : null;
+			String officeAccFa = row != null ? (String) row.get(0) : null;
+			if (officeAccFa != null) {
 				// Example: "100-2000-30" gives office "100", account "2000" and FA "30". "100"
-				// alone gives office "100" with a null account and FA number.
-				String[] officeAccFa = ((String) row.get(0)).split("-");
-				objFromMSAccDetails.setOfficeNumber(officeAccFa[0]);
-				objFromMSAccDetails.setAccountNumber(officeAccFa.length > 1 ? officeAccFa[1] : null);
-				objFromMSAccDetails.setFaNumber(officeAccFa.length > 2 ? officeAccFa[2] : null);
+				// alone gives office "100" with a null account and FA number. The parts are cut at
+				// the separators directly, without building an array, and are the same parts that
+				// split("-") keeps: trailing empty parts are dropped, as split drops them.
+				String officeNumber = officeAccFa;
+				String accountNumber = null;
+				String faNumber = null;
+				int firstDash = officeAccFa.indexOf('-');
+				if (firstDash >= 0) {
+					int secondDash = officeAccFa.indexOf('-', firstDash + 1);
+					int accountEnd = secondDash >= 0 ? secondDash : officeAccFa.length();
+					boolean hasFa = secondDash >= 0 && hasPartFrom(officeAccFa, secondDash + 1);
+					boolean hasAccount = accountEnd > firstDash + 1 || hasFa;
+					if (firstDash == 0 && !hasAccount) {
+						// Separators only: split("-") keeps no part and this fails, as it always has.
+						officeNumber = officeAccFa.split("-")[0];
+					}
+					officeNumber = officeAccFa.substring(0, firstDash);
+					if (hasAccount) {
+						accountNumber = officeAccFa.substring(firstDash + 1, accountEnd);
+					}
+					if (hasFa) {
+						int thirdDash = officeAccFa.indexOf('-', secondDash + 1);
+						faNumber = officeAccFa.substring(secondDash + 1, thirdDash >= 0 ? thirdDash : officeAccFa.length());
+					}
+				}
+				objFromMSAccDetails.setOfficeNumber(officeNumber);
+				objFromMSAccDetails.setAccountNumber(accountNumber);
+				objFromMSAccDetails.setFaNumber(faNumber);
 				objFromMSAccDetails.setKeyAccount((String) row.get(1));
 				objFromMSAccDetails.setAcntViewCallReq(true);
 			} else {
@@ -71,4 +95,17 @@
 		EBWLogger.trace(this, "Finished setPaymentConfirmDetails");
 		return txnDetails;
 	}
+
+	/**
+	 * Tells whether the value holds anything but separators from the given position on, that is
+	 * whether split("-") would keep a part there.
+	 */
+	private static boolean hasPartFrom(String value, int from) {
+		for (int i = from; i < value.length(); i++) {
+			if (value.charAt(i) != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
